Comment anchors that the url, stock and @ patterns reject still show up as raw HTML. This happens to an @ anchor whose link text contains a space, to a stock anchor whose link text has characters outside `\w` such as a hyphen or Chinese characters, and to any other `<a>` tag. `handText` leaves the whole tag visible in the list, and `handString` returns it untouched.

Every such leftover anchor should show only its link text, in the normal text colour and not tappable, in both the spannable and the plain-string output. Anchors that are handled today must behave exactly as they do now.

Today every anchor goes through one of three strict patterns in `handUrl`, `handGuba` and `handAt`. Each pattern pins down the href shape and the link text. The url and @ patterns want the link text to be `\S+`, and the stock pattern wants `\w+`. When an anchor matches, the method sets a `ClickableSpan` and a `MyReplaceSpan` over the whole markup. The replacement span then draws only the link text, in blue.

When an anchor does not match, nothing at all is set on it. The TextView then renders the characters of the markup itself: angle brackets, href, scheme and closing tag. `handString` runs the same three patterns in its url, stock and @ passes and leaves anything else exactly as it was.

The patterns are tight, so this gap is easy to hit. The `handGuba` comment already admits that stock anchors with non-word characters in their link text get no spans. In Java `\w` is ASCII letters, digits and underscore by default, so a stock name written in Chinese characters or containing a hyphen falls out. The @ pattern rejects any nickname link text with a space in it. An anchor with some other href is never considered at all.

`handText` makes this worse in one way. It first turns every `&nbsp;` into a space, so an @ anchor whose link text was written as "@Big&nbsp;Bob" becomes "@Big Bob". That now fails the `\S+` part of the @ pattern.

Take an @ anchor with a well-formed href carrying accountid=7 nickname=Big and the link text "@Big Bob". `handAt` cannot match it. The `\S+` that must sit directly after `">` stops at the space, and "Bob" alone is not preceded by `">`. So `handText` returns a spannable with no span over that range, and the reader sees the raw tag. `handString` returns the same tag unchanged.

With the change, `handText` covers that range with one span that draws "@Big Bob" in the paint's own colour, and `handString` returns "@Big Bob". A stock anchor whose link text is "A-1" behaves the same way: raw markup today, plain "A-1" afterwards.

The approach is a final, lenient anchor step that runs after the strict ones. It uses one pattern, `<a(\s[^>]*)?>([^<]*)</a>`, with group 2 as the link text. The link text may hold spaces and any character except `<`. The `(\s[^>]*)?` part insists on whitespace or `>` right after `<a`, so tags such as `<abbr>` are not taken for anchors.

On the span side, a new public `handPlainAnchor` has the same shape as its siblings. It takes an optional spannable and the text, returns null for null text, and creates the spannable from the text when none is passed. For each match it first checks whether any `ReplacementSpan` already overlaps the range, and skips the match if so.

That check is what keeps well-formed anchors unchanged. Take "@Bob" in a correct @ anchor. `handAt` has already put a `MyReplaceSpan` over exactly the range the lenient pattern finds, so the new step leaves it alone. The anchor keeps its single blue, clickable rendering.

`SpannableString.getSpans` does not report spans that only touch the range at an edge. Two anchors written back to back therefore do not hide each other. `ImageSpan` is also a `ReplacementSpan`, but `handFace` runs after this step in `handText`. An overlapping face span could only come from a spannable the caller passes in, and the callers probably always pass null.

I considered making these leftover anchors tappable by reading the href loosely. I decided against it. These are exactly the anchors the protocol patterns reject, and guessing an account id or stock code out of a malformed href could send a tap to the wrong target. Drawing them in blue without a click action would be just as misleading.

For that reason I add a second replacement class, `PlainReplaceSpan`, instead of reusing `MyReplaceSpan`. It measures its content the same way but draws it with the paint unchanged, so the text reads like the words around it. `MyReplaceSpan` is left untouched, because `handCommentAt` and the three anchor steps rely on its blue.

In `handText` the new step sits after `handAt` and before `handFace`. It has to come after all three anchor steps so that it only picks up what they rejected, and `handFace` stays last as its comment demands. `handCounterfeitText` does not get the step. That path deliberately leaves @ anchors unparsed, and `handCommentAt` then marks runs like "@Bob</a>" inside such markup. Laying a plain replacement over the whole tag would overlap those spans, so I only amend its comment to say it skips this step too.

In `handString` a fourth pass runs after the @ pass, in the same style as the others. It replaces each leftover match with its trimmed group 2 through `String.replace`. Running last means the three strict passes have already turned their anchors into bare link text, which no longer contains `<a`, so nothing is reduced twice. The comment claiming the @ anchors are reduced last becomes false, so I reword it.

I also update the class header comment and the comment in `handGuba`. Those stock anchors still get no spans from `handGuba` itself, but `handText` now covers them afterwards. Text with no leftover anchors comes out of both paths exactly as before.

Some edge cases are worth stating. An anchor with empty link text gets a zero-width span and vanishes from `handString`'s output. Link text containing another tag, as in `<a ...><b>x</b></a>`, does not match `[^<]*` and stays raw, as it does now. Tests should pin down the following:

- `handString` turns the "@Big Bob" anchor into "@Big Bob" and the "A-1" stock anchor into "A-1".
- A correct @ anchor still reduces to "@Bob".
- In `handText`'s output the leftover anchor carries exactly one `PlainReplaceSpan` and no `ClickableSpan`.
- A correct anchor still carries exactly one `MyReplaceSpan` and one `ClickableSpan`, and no plain span.

@@ -5,7 +5,9 @@
  * matched markup. A ClickableSpan routes taps to one static listener, and a MyReplaceSpan draws
  * only the link text in place of the markup. handText and handCounterfeitText chain these steps on
  * one spannable, while handString returns a plain String with each anchor reduced to its link
- * text.
+ * text. An anchor that none of the url, stock and @ patterns accepts still shows only its link
+ * text: handText covers it with a span drawn in the normal text color and without a click action,
+ * and handString reduces it like the others.
  */
 package com.cynono.android.list;
 
@@ -28,6 +30,12 @@
 public class SpannableUtil
 {
     /**
+     * Any anchor tag whose link text holds no further tag. Group 2 is the link text, which may
+     * hold spaces and any character other than '<'.
+     */
+    private static final Pattern ANY_ANCHOR = Pattern.compile("<a(\\s[^>]*)?>([^<]*)</a>");
+
+    /**
      * Each "&nbsp;" becomes one space before matching, so every span offset refers to the
      * shortened text. A spannableString passed in must wrap that same shortened text. A null text
      * makes every step return null.
@@ -43,6 +51,9 @@
     	SpannableString span = handUrl(spannableString, text);
     	span = handGuba(span, text);
     	span = handAt(span, text);
+    	// Anchors still left without spans are shown as plain link text; this runs after every
+    	// anchor step so that it only covers what they rejected.
+    	span = handPlainAnchor(span, text);
     	span = handFace(span, text); // 放到最后处理
     	
     	return span;
@@ -171,7 +182,8 @@
     		}
     		// Same shape as the @ anchor pattern, but the link text must be \w+ (ASCII letters,
     		// digits and underscore by default in Java regex), so stock anchors with other
-    		// characters in their text get no spans.
+    		// characters in their text get no spans here; handText covers them afterwards with
+    		// their link text as plain, untappable text.
     		String reg = "<a(\\s)+href=\"EastMoneyApp:stockCode\\(stockcode=(\\S)+(\\s)+stockname=(\\S)+\\)\">\\w+</a>";
 			Pattern P = Pattern.compile(reg);
 			Matcher M = P.matcher(text);
@@ -254,6 +266,44 @@
 				MyReplaceSpan rs = new MyReplaceSpan(showName);
 				span.setSpan(rs, M.start(), M.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+    	}
+    	return span;
+    }
+    
+    /**
+     * 处理其余链接
+     * Gives every anchor that no earlier step covered a plain replacement showing only its link
+     * text, so markup that the stricter patterns reject is not displayed raw. These anchors get
+     * no click action.
+     * @param text 评论内容
+     * @return
+     */
+    public static SpannableString handPlainAnchor(SpannableString spannableString, final String text)
+    {
+    	SpannableString span = spannableString;
+    	if (null == text)
+    	{
+    		span = null;
+    	}
+    	else
+    	{
+    		if (null == span)
+    		{
+    			span = new SpannableString(text);
+    		}
+    		Matcher M = ANY_ANCHOR.matcher(text);
+    		
+    		while (M.find())
+    		{
+    			// An anchor that an earlier step already replaced keeps its own spans.
+    			if (span.getSpans(M.start(), M.end(), ReplacementSpan.class).length > 0)
+    			{
+    				continue;
+    			}
+    			String showName = M.group(2).trim();
+    			PlainReplaceSpan rs = new PlainReplaceSpan(showName);
+    			span.setSpan(rs, M.start(), M.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
     	}
     	return span;
     }
@@ -293,7 +343,7 @@
 		    retStr = retStr.replace(temp, showName);
 		}
 		
-		// The @ anchors are reduced last, after the url and stock passes, in the same way.
+		// The @ anchors are reduced after the url and stock passes, in the same way.
 		String goal3 = "<a(\\s)+href=\"EastMoneyApp:at\\(accountid=(\\S)+(\\s)+nickname=(\\S)+\\)\">\\S+</a>";
 		Pattern goalp3 = Pattern.compile(goal3);
 		m = goalp3.matcher(retStr);
@@ -303,6 +353,13 @@
 		            temp.indexOf("\">")+"\">".length(), temp.indexOf("</a>")).trim();
 		    retStr = retStr.replace(temp, showName);
 		}
+		// Anchors that none of the passes above accepts, such as an @ anchor whose link text
+		// holds a space, keep only their link text and no other part of the markup.
+		m = ANY_ANCHOR.matcher(retStr);
+		while (m.find()) {
+			temp = m.group();
+			retStr = retStr.replace(temp, m.group(2).trim());
+		}
 		return retStr;
 	}
 	
@@ -346,8 +403,9 @@
 	 */
 	public static SpannableString handCounterfeitText(String content)
 	{
-		// Unlike handText, this leaves &nbsp; in place and does not parse @ anchors; bare @ runs
-		// are highlighted last.
+		// Unlike handText, this leaves &nbsp; in place, does not parse @ anchors and gives no
+		// plain replacement to anchors the url and stock steps reject; bare @ runs are
+		// highlighted last.
 		SpannableString span = null;
 		span = handUrl(span, content);
     	span = handGuba(span, content);
@@ -409,4 +467,29 @@
     		canvas.restore();
     	}
     }
+    
+    /**
+     * Draws a fixed replacement string in the paint's own color over whatever characters the span
+     * covers, so the shown text reads like the text around it.
+     */
+    public static class PlainReplaceSpan extends ReplacementSpan
+    {
+    	private String content;
+    	public PlainReplaceSpan(String content)
+    	{
+    		this.content = content;
+    	}
+
+    	@Override
+    	public int getSize(Paint paint, CharSequence text, int start, int end,
+    			Paint.FontMetricsInt fm) {
+    		return (int)paint.measureText(content);
+    	}
+
+    	@Override
+    	public void draw(Canvas canvas, CharSequence text, int start, int end,
+    			float x, int top, int y, int bottom, Paint paint) {
+    		canvas.drawText(content, 0, content.length(), x, y, paint);
+    	}
+    }
 }
